The device snapshot sent with tracking data reports screen width and height from the app's usable display area. On many phones that area leaves out the navigation bar or other system decorations, so the reported height is smaller than the real panel. Analytics then cannot tell two devices with the same panel apart from how their system bars are laid out. Please also report the full physical screen size, again with the shorter side as width. Keep the existing screen values and every other field exactly as they are today, because existing reports depend on them.

Today the constructor gets the WindowManager and, when it is not null, calls getDefaultDisplay().getMetrics(metrics). It stores densityDpi and then orders the two pixel counts so the shorter side lands in displayScreenWidth. getMetrics gives the size of the area the app can draw in, not the size of the panel. On a device whose navigation bar takes a strip of the screen, the stored height or width is short by that strip. Nothing in the object records the true panel size, so the snapshot cannot describe the hardware screen.

The object is serialised as a whole with Gson, both in the manager that returns a JSON string and in the track manager that wraps it in a JSONObject. Every public field therefore becomes a key in the payload. That rules out the simplest option of swapping getMetrics for getRealMetrics on the existing fields. It would quietly change the meaning of displayScreenWidth and displayScreenHeight for every consumer already reading them. Adding two new fields, displayRealWidth and displayRealHeight, is additive. Existing keys keep their values and order logic, and the new keys simply appear next to them.

The screen code is also the largest inline block in the constructor, and adding a second measurement there would make it harder to read. I want to move the whole screen section into a private method, fillScreenMetrics(WindowManager). The constructor keeps the null check and only calls that method. The method holds the existing density and app-area logic unchanged, including the Chinese comment about the shorter side and the landscape example comment. The real-size measurement follows it. Gson does not serialise methods, so a private helper has no effect on the payload.

getRealMetrics only exists from API 17, which is Build.VERSION_CODES.JELLY_BEAN_MR1. Build is already imported and the file already reads Build.VERSION.SDK_INT for phoneSysVersion, so a version check fits the file. Below API 17 I fall back to the app-area numbers that getMetrics already gave. That is the best available approximation, and it avoids leaving the new fields null on old devices when the old ones are filled. I need a reference to the Display itself to call both methods on it, which means importing android.view.Display.

For ordering the real size I use Math.min and Math.max instead of repeating the if/else. The two give the same result as the existing branch. When width is greater, the branch swaps the values, and min/max does the same. When they are equal, both approaches store the same number twice. I leave the existing if/else for the app-area fields untouched so there is no doubt that those values stay identical.

Take a hypothetical phone with a 1080 by 2340 panel and a 126 pixel navigation bar along the short edge, held in portrait. getMetrics reports 1080 by 2214, so today displayScreenWidth is "1080" and displayScreenHeight is "2214". With the new code those two stay exactly the same, and displayRealWidth becomes "1080" and displayRealHeight "2340". Turn the same phone to landscape with the bar moved to the side. getMetrics gives 2214 by 1080, the existing branch swaps it to width "1080" and height "2214", and getRealMetrics gives 2340 by 1080, which min/max turns into "1080" and "2340". Both pairs come out independent of rotation, as the existing comment promises for the app area.

The null-WindowManager case must behave as before. The constructor still checks windowManager != null and only then calls the helper, so when the service is missing all five screen fields, the three old ones and the two new ones, stay null. I update the comment above that check to say all screen fields instead of all three. The file header says screen fields stay null in that case, so it needs to mention the physical size as well to remain true. Nothing else in the constructor moves: package info, package name, network type and the platform ids are read in the same order with the same fallbacks.

The new fields get the same style as their neighbours: public String, initialised to null, with a short Chinese doc comment like the class comment. That comment says they are the physical size including system decorations and also take the shorter side as width. Their names follow the displayScreenWidth pattern, so anyone reading the JSON can pair the keys at a glance. I do not rename or retype any existing field, because server-side parsing probably relies on the current keys and string values.

A test should pin down a few things with a mocked WindowManager and Display. When getMetrics and getRealMetrics fill in different sizes, the old fields must carry the getMetrics values and the new fields the getRealMetrics values. A landscape real size must come out with the shorter side as width. On an SDK level below 17 the new fields must equal the app-area fields. And with a null WindowManager all five screen fields must be null. A serialisation check with Gson should confirm the old keys still hold their old values and the two new keys appear.

There is one edge case I accept. On some devices getRealMetrics may return the same size as getMetrics, for example when the navigation bar overlays the content or there is none. The two pairs are then equal, which is the correct report and not an error. Multi-display or windowed setups are outside what this snapshot tried to cover before, since it already reads only the default display, and I keep it that way.

@@ -1,8 +1,9 @@
 /*
  * Snapshots device, screen, app package, network and channel data into public string fields from
  * the given Context. Field initializers (game id, SDK_INT, model) run before the constructor body,
- * which fills everything else once. There is no later refresh. Screen fields stay null when no
- * WindowManager is returned, and the version fields stay null when the package lookup throws.
+ * which fills everything else once. There is no later refresh. Screen fields, both the app-area
+ * size and the physical panel size, stay null when no WindowManager is returned, and the version
+ * fields stay null when the package lookup throws.
  */
 package com.garvobex.onesdk.frame.eneity.base;
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import com.jalsania.sdk.common.utils.NetworkUtils;
@@ -40,6 +42,11 @@
     public String densityDpi = null;
     public String displayScreenWidth = null;
     public String displayScreenHeight = null;
+    /**
+     * 物理屏幕尺寸,包含导航栏等系统区域,宽度同样取较短的一边
+     */
+    public String displayRealWidth = null;
+    public String displayRealHeight = null;
 
     public String gameVersionCode = null;
     public String gameVersionName = null;
@@ -51,22 +58,10 @@
         imei = DeviceCodeUtil.getDeviceCode(context);
         imsi = DeviceCodeUtil.getIMSI(context);
         terminal = "0";
-        // A null service skips all three screen fields and leaves them null.
+        // A null service skips all screen fields and leaves them null.
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         if (windowManager != null) {
-            DisplayMetrics metrics = new DisplayMetrics();
-            windowManager.getDefaultDisplay().getMetrics(metrics);
-            densityDpi = "" + metrics.densityDpi;
-            // 宽度始终取较短的一边
-            if (metrics.widthPixels > metrics.heightPixels) {
-                // For a landscape reading of 2340x1080 this stores width 1080 and height 2340, the
-                // same as portrait, so the values do not depend on rotation.
-                displayScreenWidth = "" + metrics.heightPixels;
-                displayScreenHeight = "" + metrics.widthPixels;
-            } else {
-                displayScreenWidth = "" + metrics.widthPixels;
-                displayScreenHeight = "" + metrics.heightPixels;
-            }
+            fillScreenMetrics(windowManager);
         }
         PackageManager pm = context.getPackageManager();
         // A failed lookup is only printed, so construction continues with gameVersionCode and
@@ -88,4 +83,37 @@
         this.platformId = BtUtil.getInstance().getPlatformId() + "";
         platformIdSecond = BtParamUtil.getBtChannelId(context) + "";
     }
+
+    /**
+     * Fills the density, the app-area size and the physical panel size from the default display.
+     * Both sizes store the shorter side as width, so the values do not depend on rotation.
+     */
+    private void fillScreenMetrics(WindowManager windowManager) {
+        Display display = windowManager.getDefaultDisplay();
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getMetrics(metrics);
+        densityDpi = "" + metrics.densityDpi;
+        // 宽度始终取较短的一边
+        if (metrics.widthPixels > metrics.heightPixels) {
+            // For a landscape reading of 2340x1080 this stores width 1080 and height 2340, the
+            // same as portrait, so the values do not depend on rotation.
+            displayScreenWidth = "" + metrics.heightPixels;
+            displayScreenHeight = "" + metrics.widthPixels;
+        } else {
+            displayScreenWidth = "" + metrics.widthPixels;
+            displayScreenHeight = "" + metrics.heightPixels;
+        }
+        // getMetrics leaves out system decorations such as the navigation bar. getRealMetrics
+        // reports the whole panel but only exists from API 17, so older devices reuse the app area.
+        int realWidth = metrics.widthPixels;
+        int realHeight = metrics.heightPixels;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            DisplayMetrics realMetrics = new DisplayMetrics();
+            display.getRealMetrics(realMetrics);
+            realWidth = realMetrics.widthPixels;
+            realHeight = realMetrics.heightPixels;
+        }
+        displayRealWidth = "" + Math.min(realWidth, realHeight);
+        displayRealHeight = "" + Math.max(realWidth, realHeight);
+    }
 }
